The supporter pet casts the same shadow whatever it looks like. The constructor fixes one radius of 0.4F, so the small pebblet throws a shadow wider than its body and the bulkier baby artificial golem throws one that looks too narrow. Each kind should cast a shadow that fits its own model. The shadow should follow the pet when it switches kind, just as the model and texture already do.

Today the renderer takes three kinds of pet from `getKind`: 0 is the nyctofly, 1 the pebblet and 2 the golem, and anything else falls back to 0. The texture comes from the `TEXTURES` list and the model from `models`, and `m_7392_` swaps `f_115290_` every frame because the pet can change kind at any time. The shadow is the one thing that stays fixed. The constructor hands `0.4F` straight to `MobRenderer` and nothing touches it afterwards, so all three models share one nyctofly-sized shadow.

The file already has a pattern for per-kind data: lists indexed by the value `getKind` returns. I follow it with a list of shadow radii, in the same order as `TEXTURES` and the models. The nyctofly entry stays at 0.4F, so the default kind looks exactly as before. The pebblet gets 0.3F and the golem 0.5F. I considered branching on the kind inside the render method, but a list kept beside `TEXTURES` keeps the three per-kind tables in one place. Adding a kind later then means adding one entry to each table and widening the check in `getKind`.

The radius lives in the inherited `f_114477_` field of the entity renderer. I set it in `m_7392_` right after choosing the model, so both use the same kind value. I compute that value once into a local instead of calling `getKind` twice, so the model and shadow cannot disagree within a frame. The shadow is probably drawn by the dispatcher after the renderer's own render call returns, which reads the field after this frame's value is set. That ordering still needs checking in game. The constructor passes the first entry of the new list instead of the literal, so the initial radius is unchanged at 0.4F before the first frame runs, and I update its comment to match.

Edge cases: `getKind` already maps every out-of-range type ID to 0, so indexing the new list with its result cannot fail, the same as for `TEXTURES` and `models`. The list has exactly three entries, matching the other two tables. Invisible pets and baby scaling are handled further up by the dispatcher and are not affected. The texture method is untouched.

Some examples. A pet with type ID 1 draws the pebblet model with a 0.4F shadow today and will draw it with 0.3F. Type ID 2 goes from 0.4F to 0.5F. Type ID 7 is treated as kind 0 and keeps the nyctofly model and its 0.4F shadow, the same as now. A check should pin down that each kind from 0 to 2 leaves `f_114477_` at its list entry after rendering. It should also check that switching a live pet from kind 2 back to kind 0 restores 0.4F on the next frame rather than keeping the golem's radius.

@@ -27,20 +27,28 @@
 {
 	private static final List<ResourceLocation> TEXTURES = List.of(BlueSkies.locate("textures/entity/supporter_pet/baby_nyctofly_supporter_pet.png"), BlueSkies.locate("textures/entity/supporter_pet/pebblet_supporter_pet.png"), BlueSkies.locate("textures/entity/supporter_pet/baby_artificial_golem_supporter_pet.png"));
 
+	/**
+	 * Shadow radius of each kind, in the same order as the textures. The nyctofly keeps 0.4F, the pebblet sits low and
+	 * narrow, and the baby golem is the broadest of the three.
+	 */
+	private static final List<Float> SHADOW_RADII = List.of(0.4F, 0.3F, 0.5F);
+
 	private final List<EntityModel<T>> models;
 
 	public SupporterPetRenderer(EntityRendererProvider.Context context)
 	{
-		// 0.4F is the MobRenderer shadow radius.
-		super(context, new PetNyctoflyModel<>(context.m_174023_(SkiesRenderRefs.BABY_NYCTOFLY_SUPPORTER_PET)), 0.4F);
+		// The nyctofly's radius is the starting MobRenderer shadow radius; it is replaced per kind each frame.
+		super(context, new PetNyctoflyModel<>(context.m_174023_(SkiesRenderRefs.BABY_NYCTOFLY_SUPPORTER_PET)), SHADOW_RADII.get(0));
 		this.models = List.of(this.f_115290_, new PetStoneletModel<>(context.m_174023_(SkiesRenderRefs.PEBBLET_SUPPORTER_PET)), new PetArtificialGolemModel<>(context.m_174023_(SkiesRenderRefs.BABY_ARTIFICIAL_GOLEM_SUPPORTER_PET)));
 	}
 
 	@Override
 	public void m_7392_(T entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn)
 	{
-		// The pet can change its kind at any time, so the model is picked each frame.
-		this.f_115290_ = this.models.get(getKind(entityIn));
+		// The pet can change its kind at any time, so the model and shadow are picked each frame.
+		int kind = getKind(entityIn);
+		this.f_115290_ = this.models.get(kind);
+		this.f_114477_ = SHADOW_RADII.get(kind);
 		super.m_7392_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 	}
 
